The address lookup can only find an address by its short key, such as "FLID". A caller who knows only the postcode, which is what people usually have at hand, cannot get the address at all. We want a second way to look up an address, by postcode, that fits the same start, lookup and stop cycle as the key lookup. It should accept a postcode written with a space or in lower case, such as "4332 xx", the way people type postcodes. A postcode that is not in the list should give null, just as an unknown key does.

Right now the class keeps a fixed map, addresses, from a short key to an address map with the fields STRAAT, HUISNUMMER, POSTCODE and PLAATS. The only way in is scanForward(key), which does a plain addresses.get(key). The comment in the static block says keys are matched exactly, so "flid" finds nothing, and the tests rely on that: scanForward("flid") must still return null. So the key lookup stays as it is. The gap is that the postcode sits in every address but nothing can search on it.

I am adding a second lookup beside scanForward rather than changing scanForward to accept either a key or a postcode. A mixed parameter would be ambiguous in principle, and it would quietly change what scanForward returns for inputs that are not keys today. A separate public static method keeps every current caller exact. The demo program and the tests go on calling scanStart, scanForward and scanStop as before and get the same results.

The new method has to respect the state machine. The field comment says the only path is 0 to 1 to 2 and back to 0, and scanForward throws AddressLookerUpInWrongStateException unless state is 1, then sets state to 2 even when the key is unknown. The postcode lookup does the same. Same guard, same exception, state to 2 before the search. So a key lookup or a postcode lookup each use up the single lookup of a cycle. After a postcode lookup, scanStop is allowed and scanStart throws AddressLookerUPAlreadyLookinUP, exactly as after scanForward.

To find the address I build an index from postcode to key once, in the static block, after the four puts. Scanning all addresses on each call would also work for four entries, but an index reads as the natural counterpart of the key map and keeps the method to a get. The index maps to the key, not to the address map itself, so the stored addresses stay the single source. The field holding the index must be declared before the static block. Static initialisers run in text order, so the index exists by the time the loop fills it. Calling the private normalising helper from the static block is fine, because methods have no forward-reference problem.

Normalising means removing whitespace and upper-casing with Locale.ROOT, so the result does not depend on the machine's locale. That needs an import of java.util.Locale. The stored postcodes such as "4302CD" are already in this form, so normalising them while building the index changes nothing. The index relies on postcodes being unique. The four in the list are all different, and I note that in the comment, because a duplicate would silently let the later entry in map order win.

Edge cases follow scanForward. scanForward(null) returns null because HashMap.get accepts null, so the postcode lookup returns null for a null argument instead of throwing from the helper. An unknown postcode also returns null and still moves state to 2. The comment in scanStop says that from state 1 the cycle can only go on through scanForward. That is no longer true, so I mend it to name both lookups.

For example, after scanStart, calling the new lookup with "4332 xx" normalises to "4332XX". The index gives "FLID", and the result is the map with Darmhof, 1, 4332XX, Derkhuizen, which is the same map scanForward("FLID") returns. Today there is no way to get that address from "4332 xx" at all. With "1234AB" the index has no entry, so the result is null and state is 2, so the next step must be scanStop.

A test should pin down four things. A spaced, lower-case postcode finds the right address. An unknown postcode gives null. Calling the postcode lookup without scanStart throws AddressLookerUpInWrongStateException. After a postcode lookup, scanStart throws AddressLookerUPAlreadyLookinUP and scanStop succeeds. The existing assertion that scanForward("flid") is null should stay untouched, to show that key matching is still exact.

@@ -1,6 +1,7 @@
 package DRALELIO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
 	 */
 	private static int state = 0;
 	private static Map<String, Map<String, String>> addresses = new HashMap<>();
+	private static Map<String, String> keysByPostcode = new HashMap<>();
 
 	static {
 		// Keys are matched exactly as written, so "flid" finds nothing.
@@ -21,6 +23,11 @@
 		addresses.put("FLID", createAddress("Darmhof", "1", "4332XX", "Derkhuizen"));
 		addresses.put("MOATA", createAddress("Ajax", "5", "1901CD", "Rotterdam"));
 		addresses.put("NIPJK", createAddress("Hakkelaar", "90", "5202HL", "Den Haag"));
+		// Postcodes are indexed in normalized form, so "4332 xx" finds the same address as "4332XX".
+		// Every postcode in the list must be unique, otherwise one entry would hide another.
+		for (Map.Entry<String, Map<String, String>> entry : addresses.entrySet()) {
+			keysByPostcode.put(normalizePostcode(entry.getValue().get("POSTCODE")), entry.getKey());
+		}
 	}
 
 	/**
@@ -54,6 +61,27 @@
 	}
 
 	/**
+	 * De functie scanForwardByPostcode zoekt een adres op aan de hand van de postcode in plaats van de sleutel.
+	 * Spaties en kleine letters in de postcode maken niet uit. Net als scanForward telt dit als de ene lookup van de cyclus.
+	 *
+	 * @param postcode de postcode, bijvoorbeeld "4302CD" of "4302 cd"
+	 * @return het adres, of null als de postcode niet in de lijst staat
+	 * @throws AddressLookerUpInWrongStateException als de java klasse niet gestart is of al een keertje gezocht heeft
+	 */
+	public static Map<String, String> scanForwardByPostcode(String postcode) throws AddressLookerUpInWrongStateException {
+		if (state != 1) throw new AddressLookerUpInWrongStateException();
+		// Like scanForward, the state moves to 2 even when nothing is found.
+		state = 2;
+		if (postcode == null) return null;
+		String key = keysByPostcode.get(normalizePostcode(postcode));
+		return key == null ? null : addresses.get(key);
+	}
+
+	private static String normalizePostcode(String postcode) {
+		return postcode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * De functie scanStop sluit de java klasse af.
 	 *
 	 * @throws AddressLookerUPAlreadyLookinUP       Dit exception wort gevoerd voor als de java klasse wel gestart is maar nog niet gezocht heeft en je probeert hem te stoppen
@@ -61,7 +89,7 @@
 	 */
 	public static void scanStop() throws AddressLookerUPAlreadyLookinUP, AddressLookerUPAlreadyCloosed {
 		// Stopping is allowed only after a lookup. From state 1 the cycle can only go on through
-		// scanForward.
+		// scanForward or scanForwardByPostcode.
 		if (state == 0) throw new AddressLookerUPAlreadyCloosed();
 		if (state == 1) throw new AddressLookerUPAlreadyLookinUP();
 		state = 0;
